Loading settings is brittle. A list-type setting whose stored text is not a number throws while the settings load, and every screen that reloads them fails with it. The stored language is parsed twice: `applyLocale` ignores the language it is given and reads the preference again. Its locale check compares by reference, so on every call it reconfigures resources and may rewrite the stored player names. The fallback player names also come from the language in effect before the switch. I want malformed values to fall back to each setting's own default. Locale work should happen only when something actually differs. Fallback names should follow the language now in effect.

Today `loadPreferences` reads four list-type settings: `language`, `difficulty`, `XValue` and `showTimer`. Each one is read with `settings.getString` and passed straight to `Integer.parseInt`. The header comment admits that a non-numeric stored value throws. Several screens call this method on create, and `MainActivity.loadSettings` calls it on every resume. One bad entry therefore stops the whole load at that point. Every field after the bad one keeps whatever it held before, and the calling screen gets a `NumberFormatException` it does not expect. Trailing whitespace is enough to trigger it: "24 " fails just as "abc" does.

`applyLocale` has three further problems. First, it receives `language` but never uses it. It fetches the preferences again and runs its own `Integer.parseInt(settings.getString("language", "0"))`, so the language value is parsed twice. Second, the check `Locale.getDefault() != thisLocale` compares references, and `thisLocale` is always a freshly constructed `Locale`. The check is therefore always true, so every call resets the default locale and calls `updateConfiguration`. Every call also commits `p1Name` and `p2Name` when they still equal the current defaults, with up to two separate commits. Third, `loadPreferences` deliberately reads `defaultName1` and `defaultName2` before the locale switch, as its comment says. Those names are the fallbacks for missing or empty player names. After a language change, the first load in a context therefore falls back to the old language's player strings while the rest of the interface is already in the new language.

For parsing, I want a single private helper that reads a string-stored integer and returns the caller's default whenever there is no usable number. It should call `getString(key, null)`, return the default on null, trim the text, and catch `NumberFormatException` from `Integer.parseInt`. Each of the four reads then becomes one line that names its key and its default. Those defaults are the same ones the code uses today: 0 for language, 1 for difficulty, 24 for `XValue` and 1 for `showTimer`. A missing key gives exactly what it gives now, and so does any valid number.

I thought about rewriting a malformed value back into the store so the settings screen would show a valid choice. I decided against it. Loading is a reader, and silently writing over what the user or an older version stored is a separate decision. The helper only substitutes the default in memory. I also considered range checks such as clamping difficulty. However, nothing in these lines says what the valid ranges are, so I stay with "not a number means default". For language, `applyLocale` already treats every index other than 1 as English, and I keep that mapping.

`applyLocale` will take the `SharedPreferences` that `loadPreferences` already holds, along with the parsed language. It derives `languagePref` from that argument: "de" for 1 and "en" otherwise. This is the same mapping as today's if/else-if chain that starts from "en". It is private, so no other file depends on its signature. Passing the language in means the value is parsed once and the fallback applies in one place. A malformed language string can no longer slip past the helper and throw inside the second parse.

For the locale check I compare by value with `equals`. There is a subtlety here. The process-wide `Locale.getDefault()` and the `Configuration` of the given context's resources can disagree, because a new context can start with the system locale even after an earlier call has set our default. If I checked only `Locale.getDefault()`, a fresh screen might skip `updateConfiguration` and show the wrong language. So I fetch `conf` before the check and apply the locale when either `Locale.getDefault()` or `conf.locale` differs from the wanted one. When both already match, the update is skipped.

The player-name handling keeps its meaning. `p1Clean` and `p2Clean` are still computed against the resource strings before the update, so a name that still equals the old language's default counts as never customised and follows the switch. The write happens inside the same branch as before. It now uses one `SharedPreferences.Editor`, puts whichever names are clean, and commits once, and only when at least one name needs rewriting. The `ApplySharedPref` suppression stays because `commit` stays. That keeps the write synchronous, as it is today, so the read of `p1Name` right afterwards in `loadPreferences` still sees it.

Next I move the reads of `defaultName1` and `defaultName2` below the `applyLocale` call and rewrite their comment. `ctx.getString` goes through the same resources that `updateConfiguration` has just changed, so the fallbacks now come from the language in effect after the switch. The old comment becomes false and has to be replaced. The header comment also has to say that malformed list values fall back to defaults instead of throwing.

Here is an example with parsing. Suppose `XValue` is stored as "24 " and `showTimer` as "abc". Today `Integer.parseInt("24 ")` throws. `targetValue` and `timerMode` are never assigned, and the caller's create or resume fails. With the helper, `targetValue` becomes 24 through the trim and `timerMode` becomes 1. Loading then continues to the names, the booleans and `firstLaunch`. Suppose instead `language` is stored as "de", the text rather than an index. Today the very first parse throws before anything else loads. Afterwards `MainActivity.language` is 0 and the interface is English.

Here is an example with the locale. Suppose the language index is 1 on a device whose locale is English with a country. On the first call, neither locale equals `new Locale("de")`, so the locale is applied just as today. Any clean names are rewritten with one commit instead of up to two. On the next resume in the same context, both `Locale.getDefault()` and `conf.locale` equal "de". The update and the writes are skipped. Today, that second call would run `updateConfiguration` again and could commit twice more.

One behaviour changes at the margin. When the locale already matches, a missing `p1Name` key is no longer filled in with the default, because the rewrite sits inside the skipped branch. `loadPreferences` still returns the same default in memory through its fallback, so the fields it sets are unchanged. Only the store does not gain a redundant key. Every first call in a process whose system locale carries a country code still takes the branch and writes as before.

What stays the same: the keys, the stored string format, the defaults, the order of assignments and the boolean reads are all untouched. Callers still call `loadPreferences(Context)` with the same signature. The two test classes that call it with a context should see identical results for valid stored values.

Tests should pin down four things. The first is that each list setting stored as non-numeric text yields its documented default without throwing, and that a value with surrounding spaces still parses. The second is that the fields after a bad entry are still loaded. The third is that calling `loadPreferences` twice with language 1 leaves the resources in German, and that clean names are rewritten to the German strings exactly once. The last is that with German selected, an empty stored `p1Name` yields the German player1 string rather than the English one.

@@ -1,8 +1,9 @@
 /*
  * Copies the user's settings from the default shared preferences into static fields of
  * DisplayGamePlay, Display2Player and MainActivity, applying the chosen locale on the way.
- * List-type settings are stored as strings and parsed with Integer.parseInt, so a non-numeric
- * stored value throws. MainActivity.loadSettings calls it on create and on every resume.
+ * List-type settings are stored as strings; a stored value that is missing or is not a whole
+ * number is read as that setting's default instead of aborting the load.
+ * MainActivity.loadSettings calls it on create and on every resume.
  */
 package org.cyvevel.game24;
 
@@ -18,27 +19,24 @@
 public class PreferenceLoader {
 	// Composite method to load all preferences from shared preferences
 	public static void loadPreferences(Context ctx) {
-		// The default names are read before applyLocale changes the locale, so they come from the
-		// language in effect on entry.
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		MainActivity.language = readInt(settings, "language", 0);
+		applyLocale(ctx, settings, MainActivity.language);
+
+		// The default names are read after applyLocale, so a missing or empty player name falls
+		// back to the default in the language that is now in effect.
 		String defaultName1 = ctx.getString(R.string.player1);
 		String defaultName2 = ctx.getString(R.string.player2);
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		MainActivity.language = Integer.parseInt(settings.getString(
-				"language", "0"));
-		applyLocale(ctx, MainActivity.language);
 
 		// Difficulty
-		DisplayGamePlay.difficulty = Integer.parseInt(settings.getString(
-				"difficulty", "1"));
+		DisplayGamePlay.difficulty = readInt(settings, "difficulty", 1);
 
 		// XValue
-		DisplayGamePlay.targetValue = Integer.parseInt(settings.getString(
-				"XValue", "24"));
+		DisplayGamePlay.targetValue = readInt(settings, "XValue", 24);
 
 		// Show/hide timer
-		DisplayGamePlay.timerMode = Integer.parseInt(settings.getString(
-				"showTimer", "1"));
+		DisplayGamePlay.timerMode = readInt(settings, "showTimer", 1);
 
 		// Player 1 name
 		DisplayGamePlay.player1Name = settings.getString("p1Name", defaultName1);
@@ -90,17 +88,27 @@
 
 	}
 
+	// Reads a list-type setting that is stored as a string. A missing key or text that is not a
+	// whole number gives defaultValue, so one bad entry cannot stop the rest from loading.
+	private static int readInt(SharedPreferences settings, String key,
+			int defaultValue) {
+		String stored = settings.getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@SuppressLint("ApplySharedPref")
-	private static void applyLocale(Context ctx, int language) {
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-
+	private static void applyLocale(Context ctx, SharedPreferences settings,
+			int language) {
+		// 1 is German; every other index, including an unknown one, is English.
 		String languagePref = "en";
-		int storedLanguage = Integer.parseInt(settings.getString("language", "0"));
-		if (storedLanguage == 0) {
-			languagePref = "en";
-
-		} else if (storedLanguage == 1) {
+		if (language == 1) {
 			languagePref = "de";
 		}
 		boolean p1Clean = (settings.getString("p1Name",
@@ -111,23 +119,27 @@
 				ctx.getResources().getString(R.string.player2)).equals(ctx
 				.getResources().getString(R.string.player2)));
 		Locale thisLocale = new Locale(languagePref);
-		if (Locale.getDefault() != thisLocale) {
+		Configuration conf = ctx.getResources().getConfiguration();
+		// Locales are compared by value. The process default and this context's resources can
+		// disagree (a new context may start with the system locale), so either mismatch counts.
+		if (!thisLocale.equals(Locale.getDefault())
+				|| !thisLocale.equals(conf.locale)) {
 			Locale.setDefault(thisLocale);
-			Configuration conf = ctx.getResources().getConfiguration();
 			conf.locale = thisLocale;
 			ctx.getResources().updateConfiguration(conf,
 					ctx.getResources().getDisplayMetrics());
-			if (p1Clean) {
+			// Names still equal to the previous language's defaults follow the switch, written
+			// in a single commit.
+			if (p1Clean || p2Clean) {
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("p1Name",
-						ctx.getResources().getString(R.string.player1));
-				editor.commit();
-			}
-
-			if (p2Clean) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("p2Name",
-						ctx.getResources().getString(R.string.player2));
+				if (p1Clean) {
+					editor.putString("p1Name",
+							ctx.getResources().getString(R.string.player1));
+				}
+				if (p2Clean) {
+					editor.putString("p2Name",
+							ctx.getResources().getString(R.string.player2));
+				}
 				editor.commit();
 			}
 		}
